The poster on long-review cards is always drawn 200dp tall, whatever the image's proportions. Tall posters get cut down and wide banners leave odd bands. Two further faults come from the recycled view. If a review has no poster_url, the card still shows the previous item's image, and its tag is left behind. If a poster fails to load, rebinding the same review never asks for it again, so the fallback image stays for good. The poster should follow the image's real proportions within sensible bounds, and vanish when there is no poster.

Today bindViews takes the poster's layout params and sets the height to MovieUtils.dipToPx(200.0F). The comment there admits this is a fixed 200dp "whatever the image's proportions". setupFirstTime never touches the height again. Every poster therefore gets the same box, and the image is fitted into it however the ImageView's scale type decides. For a long review, where the poster is the main visual, that is the weakest part of the card.

The poster branch in setupFirstTime has two more problems, both about reuse. The first is that it sets the poster VISIBLE before it looks at the URL. When item.poster_url is empty, it requests nothing and leaves the tag alone, as the comment itself says. On a recycled card that means the previous review's poster stays on screen, visible, with the old URL still in the tag. The click listener from the earlier bind also stays attached.

The second is the order of the tag write. The tag is written to url after the displayImage call, whether or not the load later succeeds. If the load fails, the tag still equals the URL, so the next bind of the same review hits the "same URL, skip displayImage" shortcut. The failure image then stays until the view is bound to some other poster.

I want one reworked poster path that fixes all three. When the URL is empty, the poster goes GONE. The pending request is cancelled with ImageLoader.cancelDisplayTask, and the tag is cleared, so a later bind with a real URL always loads. When the URL is present, the poster is VISIBLE and loaded with a listener. On completion the listener resizes the view to the bitmap's aspect ratio. On failure it forgets the URL so that the load is retried. No-picture mode keeps its current behaviour: the poster is hidden and nothing is requested.

For the listener I use SimpleImageLoadingListener from Universal Image Loader, which the file already depends on. It means overriding only onLoadingComplete and onLoadingFailed. I keep one instance in a field instead of building a new one on every bind. It holds no per-bind state, because it reads everything it needs from the imageUri and view arguments and from posterView.

The ordering of tag and request now matters. When a bitmap is already in the memory cache, UIL can call onLoadingComplete synchronously, inside displayImage. The completion callback checks imageUri against view.getTag() so it can ignore results for a URL the view no longer shows. So the tag must hold the new URL before the request goes out. I first work out whether the URL is unchanged, then write the tag, then call displayImage only when it changed. Otherwise a cached poster would be thrown away by my own stale-result guard. I also replace getTag().toString().equals(url) with url.equals(getTag()). The tag only ever holds URL strings, so the result is the same, and the null check goes away.

A shape the code might suggest is to work out the size from the URL or from item fields before loading. The feed model gives no image dimensions here, so the bitmap in the completion callback is the only reliable source. Another option is an adjustViewBounds-style layout, but I can't rely on that. The layouts are shared by several view types, and this class already controls the height in code, so a computed height keeps the decision in one place.

The height comes from the view's width times imageHeight / imageWidth, done in long arithmetic to be safe. It is clamped between a minimum of 120dp and a maximum of 320dp so that panoramas don't shrink to a strip and very tall posters don't fill the feed. If the view has not been laid out yet and getWidth() returns 0, I fall back to the screen width from the display metrics. That is probably close, since these cards span the list. A bitmap with a zero dimension is ignored. The 200dp value stays as the default placeholder height, so nothing jumps before the first load finishes.

Resetting to the default matters on recycled views. When a card is bound to a different URL, I reset to 200dp before the request, or the new poster would briefly show in the old one's box. When the URL is unchanged, I skip both the reset and the request, so the height computed earlier stays. That is right, because the image is the same. setPosterHeight only calls setLayoutParams when the value really changes, which avoids a relayout on every rebind. bindViews now calls the same reset, so the starting height has one definition instead of a bare literal.

Two examples, at a density where 1dp is 3px and with a view 1080px wide. A 600×900 poster today shows at 600px. With the new code it would be 1620px, which the 960px maximum (320dp) caps, so it shows at 960px. An 800×400 banner today also gets 600px. Now it comes out at 540px, which is above the 360px minimum, so it stays 540px. An item whose poster_url is empty today shows whatever the view held before. Now the poster is GONE and the tag is null.

For failures, onLoadingFailed clears the tag only if it still equals the failed imageUri. That way a failure from an older request can't wipe the URL of a newer one. Next time the same review is bound, the tag is null, sameUrl is false, and the load is tried again. The failure drawable from buildDisplayOptions still shows in between, as it does now.

Other things have to follow. The file header says the poster height is fixed at 200dp, and that is no longer true, so I rewrite that sentence. The bindViews comment about a fixed 200dp goes with the code it described. The empty if (viewType == 400001) block inside the poster branch does nothing, and I drop it while rewriting that branch. The new imports are android.graphics.Bitmap, FailReason and SimpleImageLoadingListener. The constructors, createContentView, onContentClick and the package-visible contract with LongWeiboClickListener are unchanged. BaseWeiboCard still constructs the card with (context, viewType), and the card test only checks the card's type.

A test should pin down several things. An empty poster_url hides the poster and nulls the tag, even after an earlier bind that had a URL. Completing a load for the current URL sets a height equal to width × ratio, clamped to the two bounds. A completion whose imageUri differs from the tag leaves the height alone. A failure for the current URL clears the tag so the next bind calls displayImage again. Rebinding the same URL after a success neither resets the height nor issues a second request. The cached, synchronous completion case is worth its own test, since the ordering of tag and request exists for it.

@@ -1,14 +1,16 @@
 /*
  * Shows a long-review card with a title line and a poster image. createContentView inflates one of
- * two layouts, chosen by viewType, and fixes the poster height at 200dp. setupFirstTime, run by
- * the base class after the shared binding, fills the title and loads item.poster_url through
- * Universal Image Loader. onContentClick opens the review detail screen, flagged as a long weibo,
+ * two layouts, chosen by viewType, and starts the poster at 200dp. setupFirstTime, run by the base
+ * class after the shared binding, fills the title and loads item.poster_url through Universal
+ * Image Loader; once the image arrives the poster height follows its proportions within fixed
+ * bounds, and a missing poster hides the area. onContentClick opens the review detail screen, flagged as a long weibo,
  * for a fixed set of view types and registers the card for like and comment updates.
  */
 package com.weibo.app.movie.weibo.card;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,6 +20,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.weibo.app.movie.MovieApplication;
 import com.weibo.app.movie.R;
 import com.weibo.app.movie.base.ui.CardListAdapter;
@@ -27,8 +31,34 @@
 
 public class LongWeiboCard extends BaseWeiboCard {
 
+    // Poster height in dp before the image has loaded, and the bounds that the loaded image's
+    // proportions are held to.
+    private static final float DEFAULT_POSTER_HEIGHT_DP = 200.0F;
+    private static final float MIN_POSTER_HEIGHT_DP = 120.0F;
+    private static final float MAX_POSTER_HEIGHT_DP = 320.0F;
+
     private ImageView posterView;
     private TextView titleView;
+
+    private final SimpleImageLoadingListener posterListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            // A result for a URL the view no longer shows is ignored.
+            if (loadedImage == null || !imageUri.equals(view.getTag())) {
+                return;
+            }
+            applyPosterHeight(loadedImage.getWidth(), loadedImage.getHeight());
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // Forget the URL so the next bind requests it again instead of keeping the
+            // failure image.
+            if (imageUri.equals(view.getTag())) {
+                view.setTag(null);
+            }
+        }
+    };
 
     public LongWeiboCard(Context context, int extra) {
         super(context);
@@ -60,24 +90,29 @@
         if (CardListAdapter.noPicMode) {
             posterView.setVisibility(View.GONE);
         } else {
-            posterView.setVisibility(View.VISIBLE);
-            if (viewType == 400001) {
-            }
             String url = item.poster_url;
+            ImageLoader loader = ImageLoader.getInstance();
 
-            ImageLoader loader = ImageLoader.getInstance();
-            DisplayImageOptions options = MovieApplication.buildDisplayOptions(R.drawable.drawable_027f, R.drawable.drawable_0009);
+            if (TextUtils.isEmpty(url)) {
+                // Without a poster the area is hidden, and the recycled view drops any pending
+                // request and the previous item's URL so it cannot show a stale image.
+                loader.cancelDisplayTask(posterView);
+                posterView.setTag(null);
+                posterView.setVisibility(View.GONE);
+            } else {
+                posterView.setVisibility(View.VISIBLE);
+                DisplayImageOptions options = MovieApplication.buildDisplayOptions(R.drawable.drawable_027f, R.drawable.drawable_0009);
 
-            if (!TextUtils.isEmpty(url)) {
                 // The view's tag holds the URL last requested, so rebinding the same URL skips a
-                // second displayImage call.
-                if (posterView.getTag() == null || !posterView.getTag().toString().equals(url)) {
-                    loader.displayImage(url, posterView, options);
+                // second displayImage call and keeps the height already computed. The tag is set
+                // before the request because a cached image reaches the listener synchronously.
+                boolean sameUrl = url.equals(posterView.getTag());
+                posterView.setTag(url);
+                if (!sameUrl) {
+                    resetPosterHeight();
+                    loader.displayImage(url, posterView, options, posterListener);
                 }
                 posterView.setOnClickListener(new LongWeiboClickListener(this));
-                // The tag is set only for a non-empty URL, so an empty poster_url leaves the
-                // previous tag in place.
-                posterView.setTag(url);
             }
         }
     }
@@ -99,10 +134,35 @@
     private void bindViews(View view) {
         titleView = (TextView) view.findViewById(R.id.card_long_weibo_title);
         posterView = (ImageView) view.findViewById(R.id.card_pic_weibo_pic);
+        resetPosterHeight();
+    }
+
+    private void resetPosterHeight() {
+        setPosterHeight(MovieUtils.dipToPx(DEFAULT_POSTER_HEIGHT_DP));
+    }
+
+    // Sizes the poster to the image's aspect ratio at the view's width, clamped to the bounds.
+    private void applyPosterHeight(int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+        int viewWidth = posterView.getWidth();
+        if (viewWidth <= 0) {
+            // Not laid out yet; the card spans the screen width.
+            viewWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        }
+        int height = (int) ((long) viewWidth * imageHeight / imageWidth);
+        int min = MovieUtils.dipToPx(MIN_POSTER_HEIGHT_DP);
+        int max = MovieUtils.dipToPx(MAX_POSTER_HEIGHT_DP);
+        setPosterHeight(Math.max(min, Math.min(max, height)));
+    }
+
+    private void setPosterHeight(int height) {
         ViewGroup.LayoutParams params = posterView.getLayoutParams();
-        // A fixed 200dp converted to pixels, whatever the image's proportions.
-        params.height = MovieUtils.dipToPx(200.0F);
-        posterView.setLayoutParams(params);
+        if (params.height != height) {
+            params.height = height;
+            posterView.setLayoutParams(params);
+        }
     }
 
 
